A user can turn on a push switch on the notification settings screen while Android itself blocks notifications for the app. The change is sent as usual, yet no push can appear and nothing explains why. When a push setting is turned on in that state, tell the user and offer a way to the app's system settings. The setting must still be sent, and the first-time visitor tip should not prompt.

Today saveSwitchSetting does two things: it returns early when reverting is set, and otherwise it hands the key and the new value to presenter.requestToggle. It never asks whether Android lets the app post notifications at all. If the user has blocked them at system level, turning a push on here is a request with no visible effect, and the screen gives no hint of that. This is the one place where the user is plainly asking for notifications, so it is the right moment to say something.

I put the check in saveSwitchSetting, straight after the request, because the switches' changes go through it by key and one condition there saves repeating it per switch. I considered waiting until the server confirms the value, but that reply can arrive when the screen is already closing, and a dialog shown then can crash on a dead window. At the moment of the tap the activity is in front. The system block is also a fact of the device, so the message is true whether or not the save succeeds. I keep the request first and unconditional: the preference is worth storing even if the user dismisses the dialog.

The prompt needs three things to hold: the value is being turned on, the key is not 104, and the system reports notifications as blocked. Key 104 stands for userFirstJoinTips, which by its name is probably a tip inside the app and does not depend on system notifications. Turning anything off needs no prompt. A switch being set back after a failure does not prompt either, since the reverting check returns before the new code is reached.

With notifications blocked, key "201" and true currently leads only to requestToggle("201", true). With the new lines the same call is made and then the dialog appears, with a button to the system page and a cancel button. Key "201" with false, or "104" with true, still gives just the request. With notifications allowed, "201" and true also behaves as it does now.

areNotificationsEnabled on NotificationManager exists only from API 24, so older devices are treated as not blocked and see no prompt; a false warning would be worse than none. For the button I use the application details page, not the dedicated notification page, because the latter's public action starts at API 26 and would need a second path for the versions between. It costs the user one more tap. A test should pin down that the request goes out exactly once in every non-reverting case, and that the dialog shows only for a push key turned on while blocked. Reverting with a value of true should produce neither.

@@ -6,7 +6,14 @@
  */
 package com.brarito.guigui.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.brarito.guigui.base.activity.BaseActivity;
 import com.brarito.guigui.login.bean.User;
@@ -172,5 +179,36 @@
             return;
         }
         presenter.requestToggle(key, enable);
+
+        // Key 104 stands for userFirstJoinTips, which is not a push setting.
+        if (enable && !"104".equals(key) && isNotificationBlocked()) {
+            showNotificationBlockedDialog();
+        }
+    }
+
+    /**
+     * Whether Android blocks this app's notifications. Before API 24 this is unknown and counts as
+     * not blocked.
+     */
+    private boolean isNotificationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void showNotificationBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，开启后才能收到推送")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
